A phone in a raw contact carries only its number and a numeric type. ContactsContract lets users name a phone type themselves, but that name has nowhere to go here, so a custom phone reaches the sync step as a bare type code. Let each phone optionally carry the user's own label, treating an empty one as absent. Phones built without a label must behave as before.

RawContactPhone holds two final fields, number and type, and its only constructor takes exactly those. The type is a ContactsContract phone type, and that set includes TYPE_CUSTOM, whose value is 0. A custom type says very little on its own: the platform keeps the readable part in a separate label next to the type. With no room for that text, a phone the user calls "Dacha" can be passed on only as a number and a 0, and whoever writes the contact cannot recover the name.

The label belongs on RawContactPhone, because it describes one number and not the contact as a whole. A parallel list of labels on RawContact would have to stay in step with the phones and would change the parameters of create for nothing. Folding the label into the number string would spoil the number. So I add a third, nullable value to the phone, with a getter beside the other two. The sync command builds its phones with a number and a type, so that two-argument constructor has to stay; it delegates to the new one with a null label, which leaves a single place where the fields are set.

Take the number "555-0100" with type 0. Today the phone answers "555-0100" and 0, and there is no way to pass "Dacha" at all. Afterwards, passing "Dacha" as the third argument gives the same number and type, and getLabel returns "Dacha". Building the phone from just "555-0100" and 0 still works and gives a null label, as does passing an empty string.

I turn an empty label into null in the constructor so that a reader has one test for absence. A label of only spaces is kept as given, since trimming would alter the user's text. I also considered dropping the label unless the type is custom, but I leave it in place for every type: the platform defines what each type does with a label, and this class only carries values. The constructor comment says so, because a label on a mobile number might otherwise look like a mistake. The new field is final like the others, so a phone still cannot change once it is built.

The opening comment speaks of a list of typed phones, so it should mention the optional label too. Nothing changes on the phone's screen from this alone: the code that writes phone rows still has to put the label into its column, and the sync command has to supply one if the mailbox contact has it, which still needs checking. A test should pin down a label passed with type 0, a label kept with a non-custom type, an empty label read back as null, and the two-argument constructor giving null with number and type intact.

@@ -1,10 +1,10 @@
 /*
  * Holds one mailbox contact as fixed values for writing to the phone's contacts: optional full,
  * first and last names, nick and avatar URL, plus an address, a source id and a list of typed
- * phones. Instances come only from create, which hands every value to the private constructor. The
- * constructor copies the phones into an unmodifiable list, so the contact never changes after it
- * is built. getDisplayName derives the shown name from these fields in a fixed order of
- * preference.
+ * phones, each with an optional label. Instances come only from create, which hands every value to
+ * the private constructor. The constructor copies the phones into an unmodifiable list, so the
+ * contact never changes after it is built. getDisplayName derives the shown name from these fields
+ * in a fixed order of preference.
  */
 package ru.pelraro.systemaddressbook.sync;
 
@@ -21,15 +21,27 @@
 public final class RawContact {
 
     /**
-     * One phone number with its ContactsContract phone type.
+     * One phone number with its ContactsContract phone type and, optionally, the user's own label
+     * for it.
      */
     public static final class RawContactPhone {
         private final String number;
         private final int type;
+        @Nullable
+        private final String label;
 
         public RawContactPhone(String number, int type) {
+            this(number, type, null);
+        }
+
+        /**
+         * The label is the text that goes with a phone of TYPE_CUSTOM. It is kept as given for
+         * any other type too; an empty label counts as absent.
+         */
+        public RawContactPhone(String number, int type, @Nullable String label) {
             this.number = number;
             this.type = type;
+            this.label = label != null && !label.isEmpty() ? label : null;
         }
 
         public String getNumber() {
@@ -38,6 +50,14 @@
 
         public int getType() {
             return type;
+        }
+
+        /**
+         * The user's own label for this phone, or null if there is none; never empty.
+         */
+        @Nullable
+        public String getLabel() {
+            return label;
         }
     }
 
